The loading dialog raised by `needLoadingLaunch` does not match the requests behind it. When two requests overlap, the first to end closes the dialog while the other still runs. A request that is cancelled or hits a coroutine timeout never closes it, so the user is stuck behind it.

The dialog should stay open until the last request ends, however it ends, close once, and carry the title of the newest request still running. A single request that succeeds or fails behaves as today. If a launched child fails, closing before the error report is acceptable. Clearing the ViewModel raises no dialog events.

`needLoadingLaunch` treats the dialog as if only one request could ever own it. The launched body sets `loadingChange.showDialog.value` to the title, invokes the block, and then calls `loadingChange.dismissDialog.call()`. The exception handler makes the same dismiss call after the error callback. Neither place knows whether another request is still using the dialog.

That causes the first problem. Suppose one request starts with the title "Loading" and a second starts with "Saving" before the first is done. Under the present lines the events are show "Loading", show "Saving", then a dismiss as soon as the first block returns. The "Saving" request is still running with no dialog over the page, and when it ends it sends a second dismiss for a dialog that is already closed.

The second problem is cancellation. A coroutine that ends with a `CancellationException` is not treated as failed, so its `CoroutineExceptionHandler` is never called. The dismiss after the block is skipped too, because the exception leaves the body before that line. Both exits miss the case, and the dialog stays up.

This is easy to run into, for two reasons. `needLoadingLaunch` returns a `Job`, which invites callers to cancel it, and `AdVM` already keeps the job of a plain `launch` in `loadBannerAdJob`. The less obvious reason is `withTimeout`: its `TimeoutCancellationException` is a `CancellationException`, so a block that lets an expired timeout escape ends silently and leaves the dialog open. A user sees that as a frozen screen.

A plain counter would solve the overlap, but not the title. If "Saving" ends first while "Loading" is still running, a counter keeps the dialog open under the wrong text. I therefore keep the running requests in a list in start order, each as a small `LoadingRequest` object holding its title. The last entry supplies the text, and an empty list means the dialog can close.

The list belongs in `UiLoadingChange`, next to the two events it governs. `begin` adds the request and sets `showDialog`, so an observer gets the same value at the start of each request as it does now. `finish` removes the request and then decides between three outcomes: dismiss if nothing is left, show the remaining title if it differs from the one on display, or send nothing. The new functions are `internal`, and `showDialog` and `dismissDialog` keep their names and types, so code that observes or raises them directly still compiles.

With the same two requests, the new lines give show "Loading", show "Saving", nothing when "Loading" ends, and one dismiss when "Saving" ends. If "Saving" ends first, the events are show "Loading", show "Saving", show "Loading" again, and one dismiss at the end. If both requests use the same title, the repeated show is left out, because the text on screen is already right.

For cancellation, the obvious tool is a `finally` around the block. I decide against it because it would also run for ordinary failures, and it would run before the exception handler. Today the error callback runs first and the dismiss follows, and a caller may depend on that order. Catching only `CancellationException`, finishing the request and rethrowing covers the missing exit and leaves the ordinary failure path to the handler. The rethrow matters, because the coroutine must still complete as cancelled.

Another candidate is `invokeOnCompletion` on the returned job. It sees every outcome, but it gives no promise about the thread it runs on: if the request has children on a background dispatcher, completion can happen there. The dialog events are set through `value`, which for live data normally has to happen on the main thread. The catch sits in the launched body, which resumes on the main dispatcher, so it avoids that question.

One case reaches `finish` twice. If the block starts a child with `launch` and that child fails while the body is suspended, the body is resumed with a `CancellationException`, and the handler then receives the child's real exception. The catch finishes the request first, and the handler tries again afterwards. `finish` returns early when the request is no longer in the list, so only one dismiss goes out. In this case the dismiss comes just before the error callback instead of just after it, which I accept because the dialog closes either way and the error is still reported.

Two neighbouring cases need no extra code. A job cancelled before its body has run never calls `begin`, so there is nothing to close and no event is sent. An exception thrown directly by the block, such as an `IOException`, does not match the catch, so the handler calls `error` and then `finish`; for a lone request that gives the same callback and the same single dismiss as now.

`onCleared` needs attention because of the new catch. Cancelling the job there makes suspended requests resume later on the main dispatcher, and each of them would then call `finish`. Today a request cancelled this way sends nothing, and events from a cleared ViewModel serve no one. Emptying the list before the cancel makes those late `finish` calls return early. An expired timeout still shows no message after this change; it only releases the dialog, and whether timeouts should be reported as errors is a separate decision.

What I still have to check is the observer side, probably in the base activity and fragment. Those observers already receive a second `showDialog` when requests overlap, so showing an earlier title again should be nothing new to them. They should update the open dialog and not stack another one on top. An observer that counted dismiss events would notice that overlapping requests now produce only one, though I think that is unlikely.

Tests should use a test main dispatcher and record both events in order. The cases worth pinning down are two overlapping requests ending in either order, two with equal titles, a job cancelled while suspended, an escaping `withTimeout`, and clearing the ViewModel during a request, which should record no further event. One more test should fail a single request and assert that the error callback runs before the only dismiss, since that is the order I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Provides a ViewModel base that is itself a coroutine scope on the main dispatcher, running
  * request blocks and turning their uncaught exceptions into text through formatThrowable. Each
  * launch helper builds an exception handler that either posts that text to errorMessage or hands
- * it to the caller's error callback. The loading variant wraps the block in showDialog and
- * dismissDialog events. Clearing the ViewModel cancels the shared job, stopping running launches.
+ * it to the caller's error callback. The loading variant keeps one dialog open, through showDialog
+ * and dismissDialog events, until the last of its running requests has succeeded, failed or been
+ * cancelled. Clearing the ViewModel cancels the shared job, stopping running launches.
  */
 package com.obnevex.jetpackmvvm.base.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import com.obnevex.jetpackmvvm.ext.formatThrowable
 import config.LoadingConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -50,6 +52,10 @@
      */
     val errorMessage: EventLiveData<String> = EventLiveData()
 
+    /**
+     * Dialog events shared by every needLoadingLaunch request of this ViewModel, together with the
+     * record of which of those requests are still running.
+     */
     val loadingChange: UiLoadingChange by lazy { UiLoadingChange() }
 
     /**
@@ -63,6 +69,9 @@
     val mContext: Context by lazy { getApplication<Application>() }
 
     override fun onCleared() {
+        // Cancelled requests resume after this method and would otherwise still raise dialog
+        // events on a cleared ViewModel.
+        loadingChange.forgetAll()
         job.cancel()
         cancel()
         super.onCleared()
@@ -70,7 +79,9 @@
 
     /**
      * onException gets the raw throwable first, then onError gets the message, which is empty when
-     * formatting yields null; showError also posts it to errorMessage.
+     * formatting yields null; showError also posts it to errorMessage. Cancellation is not a
+     * failure and never gets here, so cleanup that must also follow a cancelled launch belongs in
+     * the launched block.
      */
     fun coroutineExceptionHandler(
         showError: Boolean = false,
@@ -106,21 +117,32 @@
 
     /**
      * 使用协程来开启一个请求处理，带LoadingView
+     *
+     * Overlapping requests share one dialog. It shows the title of the newest request still
+     * running and closes when the last one ends, whether by success, failure or cancellation.
+     *
      * @param block 协程执行体
      * @param loadingTitle 显示弹窗文字
      * @param error 请求发生异常执行
      */
     fun needLoadingLaunch(block: suspend CoroutineScope.() -> Unit, error: ((String) -> Unit)? = null, loadingTitle: String = LoadingConfig.defaultTitle()): Job {
-        // The dialog is closed here on failure, because the dismiss call after the block is
-        // skipped once the block throws.
+        val request = LoadingRequest(loadingTitle)
+        // A failed request is finished here, after the error callback, because the finish call
+        // after the block is skipped once the block throws.
         return launch(coroutineExceptionHandler(error == null, {
             error?.invoke(it)
-            loadingChange.dismissDialog.call()
+            loadingChange.finish(request)
         })) {
-            // Set before the block runs so the dialog shows while the request is in progress.
-            loadingChange.showDialog.value = loadingTitle
-            block.invoke(this)
-            loadingChange.dismissDialog.call()
+            // Begun before the block runs so the dialog shows while the request is in progress.
+            loadingChange.begin(request)
+            try {
+                block.invoke(this)
+            } catch (e: CancellationException) {
+                // Covers a cancelled job and an expired withTimeout, which the handler never sees.
+                loadingChange.finish(request)
+                throw e
+            }
+            loadingChange.finish(request)
         }
     }
 
@@ -132,6 +154,45 @@
     class UiLoadingChange {
         val showDialog: EventLiveData<String> by lazy { EventLiveData() }
         val dismissDialog: EventLiveData<Void> by lazy { EventLiveData() }
+
+        /**
+         * Requests that have begun and not ended yet, in start order. The dialog carries the title
+         * of the last one.
+         */
+        private val running = mutableListOf<LoadingRequest>()
+
+        /**
+         * Shows the dialog for request, taking over the title from any earlier one.
+         */
+        internal fun begin(request: LoadingRequest) {
+            running.add(request)
+            showDialog.value = request.title
+        }
+
+        /**
+         * Ends request. The dialog closes when no other request is running; otherwise it goes back
+         * to the newest remaining title if that differs from the one shown. A request that has
+         * already ended is ignored, since a failing child can end its request twice.
+         */
+        internal fun finish(request: LoadingRequest) {
+            val shownTitle = running.lastOrNull()?.title
+            if (!running.remove(request)) {
+                return
+            }
+            val current = running.lastOrNull()
+            if (current == null) {
+                dismissDialog.call()
+            } else if (current.title != shownTitle) {
+                showDialog.value = current.title
+            }
+        }
+
+        /**
+         * Drops all running requests without raising an event; their later finish calls do nothing.
+         */
+        internal fun forgetAll() {
+            running.clear()
+        }
     }
 
     /**
@@ -142,4 +203,9 @@
         val layoutDataError: EventLiveData<String> by lazy { EventLiveData() }
         val layoutDataTimeout: EventLiveData<Void> by lazy { EventLiveData() }
     }
+
+    /**
+     * One needLoadingLaunch call. Compared by identity, so requests with equal titles stay apart.
+     */
+    internal class LoadingRequest(val title: String)
 }
